Topic header images and list thumbnails break when the server sends an https image URL: the page treats it as a relative file name and puts the files base URL in front of it. Absolute http and https URLs should be used unchanged, and only bare file names should get the prefix.

The header and every list row decide how to build an image URL the same way. If the value from the JsonTO does not contain "http://" anywhere, it gets "http://b.comics.example/files/" put in front of it. This happens once in populateData for the header and again in SpecialContentAdapter.getView for each row. The test is too loose in both directions. An absolute "https://" URL does not contain "http://", so it is treated as relative. A relative name that merely contains "http://" somewhere later, for example in a query parameter, is treated as absolute and is never prefixed.

Take "https://img.example/a.jpg". Today the page requests "http://b.comics.example/files/https://img.example/a.jpg", which cannot load. After the fix it stays "https://img.example/a.jpg". Take "cover.jpg?src=http://x". Today it is passed through untouched as a broken relative URL. After the fix it becomes "http://b.comics.example/files/cover.jpg?src=http://x". "http://a/b.jpg" and plain "cover.jpg" come out the same as before.

I could tighten the condition separately in both places. The getView comment already says the rows use "the same base-URL prefix as in populateData", though, and two copies of the rule are how they would drift apart again. So I am moving the rule into one private method on the activity. It checks whether the value starts with "http://" or "https://" and prefixes it otherwise. populateData and the adapter both call it; the adapter is a non-static inner class, so it can reach the outer private method directly. The comment in getView stays true: both paths still apply the same prefix.

A null image URL fails the same way as before, because startsWith on null throws just as contains did, so no new behaviour slips in there. The header still receives the resolved URL through setNickname, and rows still go to displayImageWithLoading with the same loading drawable. A test should pin down the two examples above, plus a plain file name and an absolute http URL, and check the exact string that reaches the header and a row.

@@ -117,10 +117,7 @@
     	
     	String imgUrl = item.getImageUrl();
     	
-		String realUrl = imgUrl;
-		if (!imgUrl.contains("http://")) {
-			realUrl = "http://b.comics.example/files/" + imgUrl;
-		}
+		String realUrl = resolveImageUrl(imgUrl);
 		
     	userInfo.setNickname(realUrl);
     	userInfo.setAvatarUrl(item.getSummary());
@@ -129,6 +126,18 @@
     	
     	return userInfos;
     }
+	
+	/**
+	 * Turns an image value from the response into a full URL. Values that already start with an
+	 * http or https scheme are kept as they are; anything else is a relative file name and gets
+	 * the files base URL in front.
+	 */
+	private String resolveImageUrl(String imgUrl) {
+		if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+			return imgUrl;
+		}
+		return "http://b.comics.example/files/" + imgUrl;
+	}
 	
 	/**
 	 * Reads the outer items field on every call, so replacing items and calling
@@ -166,11 +175,8 @@
 								
 				String imgUrl = item.getImageUrl();
 				
-				String realUrl = imgUrl;
 				// Relative image names get the same base-URL prefix as in populateData.
-				if (!imgUrl.contains("http://")) {
-					realUrl = "http://b.comics.example/files/" + imgUrl;
-				}
+				String realUrl = resolveImageUrl(imgUrl);
 				
 				ImageHelper.getInstance().displayImageWithLoading(realUrl, imageView, R.drawable.ic_img_loading_book);
 
